The bid list can show rows that do not match the current search or filters. If the user changes the region, type or time filter, pulls to refresh, or starts a new search while an earlier page is still loading, the earlier answer still arrives and is appended to the list that was just cleared for the new query. A late failure can also stop the new load's spinner. Two answers arriving close together can even add one page twice. The list should only ever show rows fetched for the query it currently represents.

Every load ends in postDataWithParame, which enqueues an OkHttp call. On success, onResponse parses the body, stores the rows in the shared field list_bid and posts runnableData, which appends list_bid to the adapter. On failure, a runnable stops the refresh spinner, pauses load-more and shows the network error. Nothing ties an answer to the query that produced it. Once a call is enqueued, its result is applied whenever it arrives.

That matters because the fragment starts a new list in several places: pull-to-refresh, refresh(String), and the region, type and time callbacks when isFlagget is true. Each clears the adapter, resets page and keywordpage to 1 and requests page "1". None of them can cancel a call already in flight. Say the user is listing by key with two pages shown, scrolls, and load-more requests page "3". Before it answers, the type popup calls onTypeResult with isFlagget true. The adapter is cleared and page "1" is requested under the new type. If the page-3 answer comes back first, the cleared list shows twenty old rows before the new ones. If it comes back second, the new page 1 is followed by old page 3. In both cases page is already 1, so the next load-more asks for page "2" and the list mixes two queries for good.

The shared list_bid field has a second, smaller race. onResponse runs on OkHttp's dispatcher threads. If two responses finish close together, the second can overwrite list_bid before the first posted runnableData runs. Both runnables then append the same rows, and the first response's rows are lost. The comment above list_bid already admits that it is written on one thread and read on another.

The failure path has the same flaw. A stale request that times out after the user has started a new search stops the refresh spinner and pauses load-more for a request that is still running. It also shows a network error for a query the user has already left.

What I want is a generation number. An int field counts how many times a list has been started from page 1. postDataWithParame captures the current value in a final local before enqueueing. Both the success runnable and the failure runnable compare that captured value with the field before they touch the adapter or the spinner. Since the handler runs on the main thread, and every request starts from UI callbacks, the field is only read and written there, so it needs no volatile and no locking.

The question is where to bump the number. Each reset site does its own clear and counter reset: the refresh listener, the three filter callbacks and refresh(String). I could add an increment to each, or pull all of them into one reset helper. But request() is the funnel they all share, and the page number already marks a reset. Every reset asks for page "1": the listener and the callbacks pass "1" literally, and refresh(String) passes keywordpage right after setting it to 1. Load-more never does, because it increments page or keywordpage from at least 1 before requesting, so it always asks for "2" or more. Bumping the generation inside request() when page equals "1" covers every reset site without touching five blocks of duplicated code. It also means any future reload that goes through request with page "1" is covered automatically. I'll write that reasoning into a comment at the check so the link is not lost.

For the shared-field race, the fix follows from capturing per call. onResponse keeps its own final list of rows and posts a lambda that appends exactly those rows. The lambda also checks the generation. After that, list_bid and runnableData have no role left. Both are private and exist only to carry rows across threads, so I'll drop them rather than keep a dead path that invites reuse. That makes two existing comments false and they need mending. The class header says rows reach the adapter only through handlerData and runnableData, and the comment on handlerData names runnableData. Both will now describe runnables posted to handlerData, each guarded by the generation check.

Some edge cases. The first load comes from setRefreshing(true, true) in initView, which probably triggers the refresh listener. That requests page "1" and bumps the generation from 0 to 1, so it behaves like any other reset. A load-more after a refresh has answered keeps the same generation, so its rows append as today. A refresh started while a load-more is in flight outdates the load-more, which is the point. When a stale failure is dropped, the spinner and footer are left to the newer request, whose own answer or failure settles them. Responses whose code is not 200 still add nothing, as before. The non-200 path is unchanged, since it never wrote the shared field.

Two rapid resets in a row, such as a region choice followed at once by a time choice, bump the generation twice. Only the second page-1 answer is shown, and the first is dropped even if it arrives last. Without the check, both pages would appear one after the other in the cleared list, with twenty rows under the first filter set and twenty under the second.

Callers see no difference in how they call the fragment. The static callbacks keep their signatures and behaviour. PopupRegionView, PopupTimeSelectView and PopupTypeSelectView still call onCityResult, onTimeResult and onTypeResult the same way, and refresh(String) still clears and reloads. The only visible change is that outdated answers no longer land in the list and outdated failures no longer stop the current spinner or show a message. The request URL and its query parameters stay exactly as they are, so nothing the server sees changes.

A test should pin down ordering with a fake client or handler. Start a load-more for page "3", then a filter change, and deliver the page-3 answer after the page-1 answer. The adapter should hold only the page-1 rows. The reverse order should give the same result. A test should also deliver two page-2 and page-3 answers of the same generation back to back before the handler runs, and expect both pages once each, in arrival order. Finally, a failure of an outdated request should leave the refresh state untouched and show no message, while a failure of the current one still stops the spinner and shows Constants.NET_CONN_ERROR.

@@ -4,7 +4,8 @@
  * time option lists. It then wires the three filter headers to popup windows and assigns static
  * callbacks through which filter choices, header state, keyword changes and back-key handling come
  * back in. Every load goes through request to postDataWithParame; OkHttp answers on a background
- * thread, and rows reach the adapter only through handlerData and runnableData. Two page counters
+ * thread, and rows reach the adapter only through runnables posted to handlerData, which drop any
+ * answer to a list that has since been cleared and started again. Two page counters
  * are kept, page while listing by key and keywordpage while a keyword is set, and every filter
  * change or new search clears the adapter and resets both to 1.
  */
@@ -138,10 +139,12 @@
     private int keywordpage = 1;
 
     /**
-     * Rows of the last successful response. onResponse writes it on the OkHttp thread and
-     * runnableData reads it on the handler's thread.
-     */
-    private List<BiddingListBean.DataDTO> list_bid = new ArrayList<>();
+     * Counts how many times a list has been started from page 1. Each request remembers the value
+     * it was sent under, and its rows or failure are dropped if a newer list has been started
+     * since, so a slow answer to an old query cannot land in a list cleared for a new one. Read
+     * and written only on the main thread.
+     */
+    private int listGeneration = 0;
 
     private BiddingListAdapter tab1RyAdapter;
 
@@ -468,9 +471,16 @@
 
     /**
      * Fixes the page size at "20" and reorders the arguments for postDataWithParame, which takes
-     * page first.
+     * page first. A request for page "1" starts a new list and outdates every request still in
+     * flight.
      */
     private void request(String keyword, String page, String timebegin, String timeend, String type, String city) {
+
+        // Every reload asks for page "1" right after clearing the adapter, while load-more always
+        // asks for page "2" or later, so page "1" marks the start of a new list.
+        if ("1".equals(page)) {
+            listGeneration++;
+        }
 
         postDataWithParame(page, "20", keyword, timebegin, timeend, type, city);
 
@@ -603,13 +613,19 @@
                 .get()
                 .build();
         // OkHttp runs these callbacks on a background thread. The adapter is therefore only
-        // touched from runnables posted through handlerData.
+        // touched from runnables posted through handlerData, and each runnable first checks that
+        // the list it was requested for is still the one shown.
+        final int generation = listGeneration;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The failure is shown, and the refresh spinner and the load-more footer stop.
+                // The failure is shown, and the refresh spinner and the load-more footer stop,
+                // unless a newer list has been started, whose own request now owns them.
                 handlerData.post(() -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     recyclerView.setRefreshing(false);
                     tab1RyAdapter.pauseMore();
                     showMessage(Constants.NET_CONN_ERROR);
@@ -624,10 +640,15 @@
                 // Any other code adds nothing, and the list keeps its current rows.
                 if (infoToBean.getCode() == 200) {
 
-                    // list_bid is replaced, not extended. runnableData then appends it to the
-                    // adapter, so each page adds to the rows already shown.
-                    list_bid = infoToBean.getData();
-                    handlerData.post(runnableData);
+                    // Each response keeps its own rows, so two answers arriving close together
+                    // cannot overwrite each other before they are posted. The rows are appended to
+                    // the rows already shown, but only if no newer list has been started since.
+                    final List<BiddingListBean.DataDTO> rows = infoToBean.getData();
+                    handlerData.post(() -> {
+                        if (generation == listGeneration) {
+                            tab1RyAdapter.addAll(rows);
+                        }
+                    });
 
                 }
             }
@@ -636,17 +657,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * that is where runnableData and the failure runnable run.
+     * that is where the posted row and failure runnables run.
      */
     private Handler handlerData = new Handler();
-    private Runnable runnableData = new Runnable() {
-        @Override
-        public void run() {
-
-            // Appends the latest page to the rows already in the adapter.
-            tab1RyAdapter.addAll(list_bid);
-        }
-    };
 
     @Override
     public void onDestroyView() {
